A GenerateBOCode instance keeps state from one run to the next. After a call to autoPublishGenerateBOCode, the instance stays in auto-publish mode for good. A later workbench run on the same instance then ignores the current selection and reprocesses the old publish files. It also skips the build and the summary. The parent shell has the same problem: in silent mode it can still be the shell from an earlier interactive run, which may already be disposed.

Each run should start clean. An auto-publish call should affect only that call, even when it fails, and the shell should never outlive its run.

The class comment and the field comments already describe the weakness. The header says that mode, file lists and shell are instance fields shared by the calls, and that autoPublish is never reset. autoPublishGenerateBOCode sets autoPublish to true, stores the java.io.File array in autoPublishFiles and keeps the ConfigurationProperties. It then calls run with a null action, and nothing ever puts these fields back. The comment on autoPublishFiles says it is read in place of files whenever autoPublish is true. The header says only the workbench mode builds the Java project and reports totals. So after one auto-publish call, the instance is committed to auto-publish behaviour for as long as it lives.

Here is a concrete case. An instance is first handed new File[] { Customer.bod } through autoPublishGenerateBOCode. The same instance later gets a structured selection of two workspace bod files and is run through run(IAction). The selection does replace files. But because autoPublish is still true, the run again takes its list from autoPublishFiles and regenerates Customer.bod from disk with the old properties. The two selected files are never touched, the project build is skipped, and the error and warning totals are never shown. It looks like a successful run that did the wrong work.

The failing path is worse. Generation failures in auto-publish come back as BankFusionException. When one is thrown, the fields are left exactly as they were, so the next use of the instance repeats the failed publish rather than doing what was asked. An exception thrown out of the publish call should not change what the object does afterwards.

The shell has the same kind of leak, and its javadoc says so. The shell is set only on the progress-dialog path. In auto-publish and silent modes it either stays null or keeps an earlier value, and it is still passed as the parent to generators and dialogs. Take an instance that runs once interactively and then runs again after the plugin has become silent. The second run hands the first run's shell to the generator through setParentShell. By then that shell may be disposed, and a disposed parent is one of the things SWT complains about loudly.

One possible fix is to stop keeping mode and lists in fields and pass them as arguments into run(IProgressMonitor). That does not fit here. run(IProgressMonitor) is the IRunnableWithProgress callback, and ProgressMonitorDialog calls it with a monitor and nothing else. Fields are the only channel between run(IAction) and the runnable, which is why they exist. So I keep the fields and bound their lifetime instead.

For auto-publish, the boundary is the public entry point. autoPublishGenerateBOCode sets the three fields as it does now. It then runs inside a try whose finally puts autoPublish back to false and drops autoPublishFiles and configurationProperties. I put that reset in a small private method so the three fields are cleared together and in one place. Because the reset is in a finally, it happens whether the run returns normally or a BankFusionException escapes. The exception itself still reaches the caller unchanged, so callers see the same result and the same failure they see today.

Resetting inside run(IAction) instead would be wrong. run(IAction) is also the plain workbench entry point, and the auto-publish branch and its rethrow in run(IAction)'s catch depend on autoPublish still being true while that method runs. Clearing the fields after run returns to autoPublishGenerateBOCode keeps every decision inside the run exactly as it is now.

For the shell, the boundary is run(IAction). I set shell to null at the very start, right after bpdesignerInit. The progress-dialog branch then sets it from the active display as before, while silent and auto-publish runs start with null every time. I also clear it in the finally block that already nulls processMonitor and pmd. The dialog runs with fork false, so the runnable executes inside pmd.run on the calling thread and has finished before the finally is reached. Clearing the shell there cannot pull it out from under a generator or a dialog that is still using it.

It is worth checking that a null shell is acceptable where it now appears. In silent mode this was already the normal case for an instance that had never run interactively, so silent runs pass null as the parent today. The error dialog and the warning dialog are shown only outside silent mode, which is exactly the path where the shell is set. Auto-publish never shows UI at all. So no new null shell reaches a dialog; the change only removes the stale non-null case.

The workbench file list is deliberately left alone. files is owned by selectionChanged, and each structured selection replaces it. Clearing it after a run would break the ordinary action pattern, where the workbench calls selectionChanged once and then run, possibly several times. It would also break the integration test that selects bods and then calls run with a null action on the same instance. That test uses a fresh instance for its auto-publish call, so it behaves exactly as before. The headless test does too.

The comments have to follow the code. The header must no longer claim that autoPublish is never reset. The shell javadoc must describe the new lifetime rather than the leak. The auto-publish fields get short notes saying they hold only for the duration of one autoPublishGenerateBOCode call. The entry point's javadoc must drop "for good" and explain that the instance returns to workbench mode whatever the outcome.

Here is what a test should pin down. Build one instance and call autoPublishGenerateBOCode with a single bod file. Then give the same instance a structured selection of different workspace bods and call run with a null action. The generated artefacts should belong to the selected files, not to the published one, and the workbench build should have run. A second case should pass a file whose name has no extension, which throws while its BO ID is derived and comes back as a BankFusionException. After catching that exception, the same instance should again process a workbench selection normally. A third case, if the UI harness allows it, runs once interactively and then silently, and checks that the generator's parent shell is null in the silent run.

With the example from the start, the outcome is now correct. The publish call regenerates Customer.bod and returns with autoPublish false and no stored files or properties. The following run(IAction) reads the two selected IFiles, builds the project, and reports the totals, as a workbench run on a fresh instance always has. For a single publish call on a fresh instance, which is how the publish manager and the tests use the class, nothing observable changes. The same files are processed with the same properties, and the same exceptions come back.

@@ -5,8 +5,9 @@
  * auto-publish, a cancelable progress dialog normally, or a LoggerProgressMonitor when the plugin
  * is silent. run(IProgressMonitor) derives a BO ID from each file name, generates its code and
  * sums errors and warnings; in workbench mode it then builds the Java project and reports the
- * totals. Mode, file lists and shell are instance fields shared by these calls, and autoPublish is
- * never reset.
+ * totals. Mode, file lists and shell are instance fields shared by these calls. The auto-publish
+ * fields hold only for the duration of one autoPublishGenerateBOCode call, and the shell only for
+ * one run(IAction), so a reused instance starts every run in a clean state.
  */
 package com.fennomex.support.tools.bpd.actions;
 
@@ -59,8 +60,9 @@
     private static final transient Log LOG = LogFactory.getLog(GenerateBOCode.class);
 
     /**
-     * Set only on the progress-dialog path. In auto-publish and silent modes it stays null, or
-     * keeps an earlier value, and is still passed as the parent to generators and dialogs.
+     * Set only on the progress-dialog path, and cleared when run(IAction) starts and ends. In
+     * auto-publish and silent modes it is therefore always null when it is passed as the parent
+     * to generators and dialogs, never a shell left over from an earlier run.
      */
     private Shell shell = null;
 
@@ -78,13 +80,21 @@
     /*
      * Fields created for PMA publish manager
      */
+    /**
+     * True only while autoPublishGenerateBOCode is running; it is set back to false when that
+     * call returns or throws.
+     */
     private boolean autoPublish = false;
 
     /**
-     * Read only when autoPublish is true, in place of files.
+     * Read only when autoPublish is true, in place of files. Released again when the
+     * auto-publish call ends.
      */
     private File[] autoPublishFiles = null;
 
+    /**
+     * Handed in by the publish manager for one auto-publish call and released when it ends.
+     */
     private ConfigurationProperties configurationProperties = null;
 
     public GenerateBOCode()
@@ -112,9 +122,11 @@
     }
 
     /**
-     * Entry point for the publish manager. It switches this instance to auto-publish mode for good
-     * and runs synchronously with no action, since run(IAction) never reads it. Generation
-     * failures come back as BankFusionException.
+     * Entry point for the publish manager. It switches this instance to auto-publish mode for the
+     * duration of the call and runs synchronously with no action, since run(IAction) never reads
+     * it. Generation failures come back as BankFusionException. Whether the run succeeds or fails,
+     * the instance is returned to workbench mode afterwards and the files and properties handed in
+     * are released, so a later run(IAction) works on the workbench selection again.
      */
     public void autoPublishGenerateBOCode(File[] filesList, ConfigurationProperties configurationProperties)
             throws BankFusionException
@@ -122,8 +134,26 @@
         autoPublish = true;
         autoPublishFiles = filesList;
         this.configurationProperties = configurationProperties;
-        IAction action1 = null;
-        run(action1);
+        try
+        {
+            IAction action1 = null;
+            run(action1);
+        }
+        finally
+        {
+            resetAutoPublishState();
+        }
+    }
+
+    /**
+     * Leaves auto-publish mode and drops the files and properties of the last auto-publish call,
+     * so that nothing of it carries over into the next run of this instance.
+     */
+    private void resetAutoPublishState()
+    {
+        autoPublish = false;
+        autoPublishFiles = null;
+        configurationProperties = null;
     }
 
     /**
@@ -132,6 +162,9 @@
     public void run(IAction action)
     {
         bpdesignerInit();
+        // A shell from an earlier interactive run may be disposed by now; only the progress-dialog
+        // path below sets a new one, so the other modes run with no parent shell.
+        shell = null;
         IProgressMonitor processMonitor = null;
         ProgressMonitorDialog pmd = null;
         try
@@ -180,6 +213,8 @@
         {
             processMonitor = null;
             pmd = null;
+            // The dialog runs the generation in this thread, so the shell is no longer in use here.
+            shell = null;
             // Requests garbage collection after every run, whatever its outcome.
             Runtime runTime = Runtime.getRuntime();
             runTime.gc();
